The web page test checks the bridge's origin rule only by changing the host or the port. It never shows that a different scheme on the same host and port is refused. It never shows that another page of the same site is accepted, even though the rule is meant to compare origins, not whole URLs. It also never checks that a refused call leaves the clipboard alone after a successful one. The URL rules are only checked for a fragment on the page's own address. I'd like these cases covered, so the origin and link rules are pinned down.

The test opens the privacy rule page from the login screen and drives its WebViewEx through the Robolectric shadows. The bridge is exercised through the call helper. It hands a JSON message and the bridge marker to the WebChromeClient's onJsPrompt and reads back "true" or "false".

Today there are four calls before the clipboard is read:
- saveToClipboard from pageUrl itself, answered "true";
- the same method from https://other.example/x, answered "false";
- the same method from http://127.0.0.1:1/x, answered "false", which the comment says shows the origin check covers more than the host;
- an unknown method from pageUrl, answered "false".

The clipboard is then read once and must hold "gift code".

So an origin is made of scheme, host and port, and two of those three are probed. The scheme is not. A check that compared only host and port would pass every assertion here. The other side of the rule is missing too. The only accepted call comes from exactly pageUrl, so a check that compared the full URL would also pass. The comments speak of the page's "own site" and "origin", so both gaps leave the stated rule only half pinned down.

For the scheme case I want a URL that matches the page in everything but the scheme. I would rather derive it from pageUrl than hard-code a string. The server's port is chosen at run time, which is probably why the test already builds pageUrl from screens.server.url(). android.net.Uri is already imported and works under Robolectric, so a small helper can call buildUpon().scheme(...). Suppose the server is at http://127.0.0.1:P, which is probably the case given the local-address comment. Then pageUrl is http://127.0.0.1:P/pages/global_privacy_rule and the variant is https://127.0.0.1:P/pages/global_privacy_rule. To avoid assuming the server's scheme, the test picks "https" when the page is on "http" and "http" otherwise. The call from that variant must answer "false".

For the same-site case a second helper keeps scheme and authority and replaces the path. With the same server that gives http://127.0.0.1:P/pages/another. A saveToClipboard call from there, carrying "second code", must answer "true". After screens.settle(), the clipboard must hold "second code". This pins two things at once: acceptance is by origin, and an accepted copy replaces the previous clip.

The clipboard part has a gap of its own. The existing single read of "gift code" does show that the two refused calls in between copied nothing. But once a second accepted call exists, I also want to see that a refused call made after it leaves the newer text in place. So one more refused call, from https://other.example/y with "late other", is followed by a settle and another read that still expects "second code".

Reading the clipboard now happens three times. The chain getPrimaryClip().getItemAt(0).getText().toString() would repeat each time, so I move it into a small clipboardText helper. The original assertEquals("gift code", ...) stays at its place with the same expected value. It only goes through the helper now, so no check is loosened.

The URL rules get the same treatment on the load side. Today only pageUrl + "#more" is shown to load in the page. I add pageUrl + "?tab=2" and the same-site page built above. Neither lies under an outside prefix the way https://outside.example/terms does, so shouldOverrideUrlLoading must return false for both.

Returning false is half the story, though. The important property of the page's own links is that they start no browser. The outside link's intent has already been taken with getNextStartedActivity, so the page host's queue should then be empty. A further getNextStartedActivity after the two in-page loads should give null. That needs assertNull from JUnit, the one new static import. Nothing else outside the standard test libraries is used.

I considered probing other malformed inputs instead, such as a prompt without the bridge marker or broken JSON. The file gives no sign of what the page does with those. It might fall back to a dialog or fail in some other way, and a guessed expectation would be worse than none. The scheme and path cases, by contrast, follow directly from the origin wording the test already uses. I also left closeWindow as it is. It is the last bridge call and must stay last, because it finishes pageHost.

Ordering matters in a few places. The scheme case goes beside the port case, where the comment about the origin covering more than the host lives. The same-site call and the late refused call go after the existing "gift code" read, so that read is untouched. sitePage is declared in the bridge section and reused in the URL section. Both sections are in the one test method, so its scope covers the later use.

Last, the class comment lists what the test checks. It should now mention that any page of the origin is accepted while another scheme, host or port is refused, and that the page's own links start no activity. The call helper and its marker stay as they are.

@@ -2,13 +2,16 @@
  * Opens the privacy rule page by tapping the link in the login screen's rule text, then drives the
  * page's WebViewEx through Robolectric shadows. Bridge calls are sent as JS prompts to its
  * WebChromeClient and their answers read back, while URL loads go to its WebViewClient. It checks
- * that bridge calls are carried out only for the page's own origin and known methods, that outside
- * links start a browser activity, and that closeWindow finishes the hosting activity.
+ * that bridge calls are carried out only for the page's own origin and known methods (any page of
+ * that origin, but not another scheme, host or port), that refused calls leave the clipboard as it
+ * was, that outside links start a browser activity while the page's own links start none, and that
+ * closeWindow finishes the hosting activity.
  */
 package com.netease.mpay.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,24 @@
         return answer[0];
     }
 
+    /**
+     * The page's URL with its path replaced, keeping scheme, host and port, so the origin stays the
+     * page's own.
+     */
+    private static String samePlace(String pageUrl, String path) {
+        return Uri.parse(pageUrl).buildUpon().path(path).build().toString();
+    }
+
+    /** The page's URL under another scheme, keeping host, port and path, so only the scheme differs. */
+    private static String otherScheme(String pageUrl, String scheme) {
+        return Uri.parse(pageUrl).buildUpon().scheme(scheme).build().toString();
+    }
+
+    /** The text of the clipboard's first item, which saveToClipboard fills. */
+    private static String clipboardText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void privacyRulePageTakesBridgeCallsFromItsSiteAndSendsOutsideLinksToTheBrowser() throws Exception {
         Screens screens = new Screens();
@@ -90,11 +111,27 @@
             // Only the port differs from a local address, and the call is still refused, so the
             // origin check covers more than the host.
             assertEquals("false", call(page, "http://127.0.0.1:1/x", "{\"method\":\"saveToClipboard\",\"args\":[\"other port\"]}"));
+            // Only the scheme differs from the page's own URL, same host and port, and the call is
+            // refused as well.
+            String pageScheme = Uri.parse(pageUrl).getScheme();
+            String otherSchemeUrl = otherScheme(pageUrl, "http".equals(pageScheme) ? "https" : "http");
+            assertEquals("false", call(page, otherSchemeUrl, "{\"method\":\"saveToClipboard\",\"args\":[\"other scheme\"]}"));
             // Even from the page's own site, an unknown method is answered "false".
             assertEquals("false", call(page, pageUrl, "{\"method\":\"noSuchCall\"}"));
             // Settling before the clipboard is read lets any posted copy complete.
             screens.settle();
-            assertEquals("gift code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("gift code", clipboardText(clipboard));
+
+            // The origin, not the full URL, decides: a call from another page of the same site is
+            // carried out, and its copy replaces the first one.
+            String sitePage = samePlace(pageUrl, "/pages/another");
+            assertEquals("true", call(page, sitePage, "{\"method\":\"saveToClipboard\",\"args\":[\"second code\"]}"));
+            screens.settle();
+            assertEquals("second code", clipboardText(clipboard));
+            // A refused call after it leaves the clipboard as it was.
+            assertEquals("false", call(page, "https://other.example/y", "{\"method\":\"saveToClipboard\",\"args\":[\"late other\"]}"));
+            screens.settle();
+            assertEquals("second code", clipboardText(clipboard));
 
             // links under the configured outside prefixes go to the browser, the others load in the page
             String outside = "https://outside.example/terms";
@@ -113,6 +150,13 @@
             assertEquals(outside, opened.getDataString());
             // A fragment on the page's own URL returns false, so the WebView loads it in the page.
             assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageUrl + "#more"));
+            // A query on the page's own URL, or another page of its site, is not under an outside
+            // prefix either and loads in the page.
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, pageUrl + "?tab=2"));
+            assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sitePage));
+            // Links that load in the page start no browser: after the outside link's intent, none
+            // follows.
+            assertNull(shadowOf(pageHost).getNextStartedActivity());
 
             assertEquals("true", call(page, pageUrl, "{\"method\":\"closeWindow\"}"));
             screens.settle();
